Every SSO login test currently opens the login with PKCE turned on, so nothing covers a host that turns it off. A regression that sent a code challenge regardless of the setting, or that broke the login without one, would go unnoticed. Please cover logins with PKCE off: the hosted page must load without a challenge, and an error redirect must still reach the host.

The `@Before` method both initialises `BoltCheckout` and starts the login, and the `startLogin` call hard-codes `BoltLoginConfig(usePkce = true)`. A test therefore has no way to choose another config, because the activity is already built from that intent when the test body starts. The comment there says that `usePkce = true` makes the URL carry a `code_challenge`, but nothing checks the other half of that statement. If the SDK ignored `usePkce` and always added a challenge, these tests would still pass.

I keep the initialisation in `open()` and move the launcher, the `startLogin` call and the activity setup into a private `openLogin(config)`. `open()` ends by calling it with `usePkce = true`, so the existing tests start from the same login as now. An alternative is to leave only the initialisation in `@Before` and have each test open its own login. That would touch every test to serve the two that need another config. Passing a config also suits this better than a bare boolean, since the helper hands it straight to `startLogin`.

The cost is that a test with PKCE off opens two logins: the one from `open()` and then its own. The second call builds a new activity and assigns `activity` again. `webView` has to follow in the same way, so its lookup belongs in the helper too; otherwise the assertions would read the first page. The `started` variable becomes local to each call, so an intent captured for the first login cannot leak into the second. The first activity simply stays open, which should be harmless because nothing drives it afterwards.

The first new test opens with `usePkce = false` and looks at the loaded URL. It should still start with `http://127.0.0.1:8787/hosted.html?` and carry `client_id` as `pk_test` and `redirect_uri` as `boltoauth://redirect`, while `code_challenge` is absent. I check `queryParameterNames` rather than a null value, so the failure condition is simply that the name is present, even with an empty value. With the present setup the config is always `usePkce = true`, so this case cannot be expressed; with the helper, an SDK that ignored the flag would put `code_challenge` among the names and fail the test. I infer from the comment on `usePkce` that the SDK leaves the parameter out altogether, and running the test has to confirm that.

The second new test sends `boltoauth://redirect?error_reason=Login%20expired` to a login without PKCE and expects exactly one callback, `error Login expired`. An error does not involve a verifier, so the outcome should not depend on the flag, and a fragment that relied on a verifier being there would show up here. I leave the success redirect without PKCE alone: what the host receives as the verifier in that case still has to be checked in the SDK, and a test should not settle that by guessing.

@@ -52,6 +52,15 @@
         // environment.
         BoltCheckout.instance = null
         BoltCheckout.init(RuntimeEnvironment.getApplication(), "pk_test", BoltEnvironment.SANDBOX)
+        // usePkce = true makes the URL carry a code_challenge, which the first test checks.
+        openLogin(BoltLoginConfig(usePkce = true))
+    }
+
+    /**
+     * Starts a login with config and points activity and webView at it. A test that needs another
+     * config than the one in open() calls this again; the earlier login is then no longer used.
+     */
+    private fun openLogin(config: BoltLoginConfig) {
         var started: Intent? = null
         // Stands in for the host's launcher: it keeps the intent instead of starting anything, and
         // Robolectric then builds the activity from that intent.
@@ -60,8 +69,7 @@
             override fun unregister() = Unit
             override val contract: ActivityResultContract<Intent, *> = ActivityResultContracts.StartActivityForResult()
         }
-        // usePkce = true makes the URL carry a code_challenge, which the first test checks.
-        BoltCheckout.get().startLogin(RuntimeEnvironment.getApplication(), launcher, BoltLoginConfig(usePkce = true))
+        BoltCheckout.get().startLogin(RuntimeEnvironment.getApplication(), launcher, config)
         activity = Robolectric.buildActivity(BoltSSOLoginActivity::class.java, started).setup().get()
         // Runs the posted main-thread work, such as the fragment transaction and the WebView load,
         // before the fragment is looked up. single() fails unless exactly one login fragment is
@@ -111,6 +119,24 @@
     }
 
     @Test
+    fun loadsTheHostedPageWithoutAChallengeWhenPkceIsOff() {
+        openLogin(BoltLoginConfig(usePkce = false))
+        val url = loginUrl()
+        assertTrue(url.toString().startsWith("http://127.0.0.1:8787/hosted.html?"))
+        assertEquals(listOf("pk_test", "boltoauth://redirect"), listOf(url.getQueryParameter("client_id"), url.getQueryParameter("redirect_uri")))
+        // The parameter must be missing altogether, not merely empty.
+        assertTrue("code_challenge" !in url.queryParameterNames)
+    }
+
+    @Test
+    fun redirectWithErrorReportsItWhenPkceIsOff() {
+        openLogin(BoltLoginConfig(usePkce = false))
+        redirect("boltoauth://redirect?error_reason=Login%20expired")
+        // An error involves no verifier, so it reaches the host just as it does with PKCE.
+        assertEquals(listOf("error Login expired"), calls)
+    }
+
+    @Test
     fun redirectWithCodeLogsIn() {
         val verifier = activity.supportFragmentManager.fragments.single().requireArguments().getString(BoltSSOLoginWebviewFragment.CODE_VERIFIER_ARG)
         redirect("boltoauth://redirect?auth_code=c0de&state=s1")
